Tapping the proof-of-income preview on the income-proof form only works for a picked image. When the proof was chosen as a file, such as a PDF, the image viewer opens with nothing to show, so users cannot check the document before they submit it.

A proof chosen as a file should open from the same preview in an app on the device that can display it. If the file cannot be handed over for viewing, the user should see the existing invalid-file message instead of an empty screen. Image proofs must keep opening in the current viewer.

The click branch for `R.id.iv_proof_of_income` builds an `ImageHandlerModel` from `proofOfIncomeDoc.uri` and always calls `ActivityHelper.launchImageViewerActivity`. It never looks at `proofOfIncomeDoc.fnoFile`. The comment in that branch already admits the gap: a proof chosen as a file has no URI, so the viewer shows nothing. A user who picked the wrong PDF therefore cannot find that out from the preview.

The state already holds what I need, because the file record has a `path`. I read that path first when the preview is tapped. If it is present, the proof is a file and goes to a new helper, `openProofFile`. If it is null, the code continues to the image viewer with the same model and the same arguments as now. That also covers the case where nothing has been picked, so I am not changing what happens there.

Passing the file path to `launchImageViewerActivity` in place of the URI would be the smallest change, but that viewer is meant for images and I have no reason to believe it renders a PDF. Rendering the pages inside the fragment would need a new layout and page handling, which is far too much for a quick check. An `ACTION_VIEW` intent leaves the display to an app the user already has. Such an app can probably also ask for the password of a protected PDF, so the form needs no extra step for that.

I wrap the intent in `Intent.createChooser` instead of starting it directly. When no installed app can open the type, the chooser tells the user so itself, whereas a direct `startActivity` would throw `ActivityNotFoundException`. It would also leave me looking for a suitable text, and the invalid-file message would be wrong for a perfectly good file. The cost is that the user picks an app on each tap, which I accept for an occasional action.

The path needs some care. It is probably a content URI in string form, but that has to be checked against what the picker returns. Only a content URI can be shared with another app through a temporary read grant; a `file` URI makes the platform throw on current Android versions. So `openProofFile` parses the path and compares its scheme with `ContentResolver.SCHEME_CONTENT`. Anything else gets the `onb_invalid_file` toast. Read access to a picked document can also lapse, in which case the type lookup or the launch may throw `SecurityException`. I catch that and show the same toast, so that the tap does not crash the form.

For the MIME type I ask the content resolver, since the provider that owns the document knows it best. It may return null, and then I fall back to `application/pdf`, held in `MIME_TYPE_PDF`. The intent carries `FLAG_GRANT_READ_URI_PERMISSION`, and the chooser passes that grant on to the app the user selects.

Take a proof with a null `uri` and the file path `content://docs/document/12`. Today the viewer is launched with a null image URI. With the new code the scheme is `content`, so the chooser opens for that document with the resolver's type or `application/pdf`. With the path `/storage/emulated/0/itr.pdf`, the parsed scheme is null and the user gets the toast. With no file and the image URI `content://media/5`, the viewer is launched with that URI, before and after.

A test should pin down those three inputs, plus a resolver that returns null for the type and one that throws `SecurityException`. It should also assert that the image viewer is not launched when a file path is present. One thing to check by hand is that the layout keeps the preview tappable for a file proof, because the click branch depends on it. `FnoActivity` only creates the fragment through `getInstance`, whose signature stays as it is, so the host needs no change.

@@ -9,8 +9,10 @@
 package com.weltavio.onboarding.fno.presentation
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +67,10 @@
          */
         private const val REQUEST_PDF = 200
         private const val REQUEST_PROOF = 102
+        /**
+         * Used to open a file proof when its provider does not report a type.
+         */
+        private const val MIME_TYPE_PDF = "application/pdf"
 
         /**
          * Stores the rejected flag under FNO_REJECTED so that onCreate can read it back after the
@@ -93,6 +99,41 @@
                 true,
                 "proof_of_income.png"
             )
+        }
+    }
+
+    private fun openProofOfIncome() {
+        val proofDoc = mViewModel.state.fnoDetailSection.proofOfIncomeDoc
+        val filePath = proofDoc.fnoFile.get()?.path
+        if (filePath != null) {
+            openProofFile(filePath)
+            return
+        }
+        // Without a file record the proof is an image, which the in-app viewer can show.
+        val utrCardDataForViewer: ImageHandlerModel = ImageHandlerModel(
+            null,
+            proofDoc.uri.get(),
+        )
+        ActivityHelper.launchImageViewerActivity(requireActivity(), utrCardDataForViewer, true)
+    }
+
+    private fun openProofFile(path: String) {
+        val fileUri = Uri.parse(path)
+        // Only a content URI can be shared with another app through a read grant.
+        if (fileUri.scheme != ContentResolver.SCHEME_CONTENT) {
+            CoreHelper.showToastMessage(getString(R.string.onb_invalid_file))
+            return
+        }
+        try {
+            val mimeType = requireContext().contentResolver.getType(fileUri) ?: MIME_TYPE_PDF
+            val viewIntent = Intent(Intent.ACTION_VIEW)
+            viewIntent.setDataAndType(fileUri, mimeType)
+            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // The chooser itself tells the user when no installed app can open the file.
+            startActivity(Intent.createChooser(viewIntent, null))
+        } catch (e: SecurityException) {
+            // The read access given for the picked document may have lapsed.
+            CoreHelper.showToastMessage(getString(R.string.onb_invalid_file))
         }
     }
 
@@ -272,15 +313,7 @@
         when(view?.id) {
             R.id.lyt_upload_proof -> { captureIncomeProof() }
             R.id.save_proof_of_income -> { mViewModel.submitProofDetails() }
-            R.id.iv_proof_of_income -> {
-                // The viewer receives only the picked image URI. A proof chosen as a file has no
-                // URI, so it shows nothing here.
-                val utrCardDataForViewer: ImageHandlerModel = ImageHandlerModel(
-                    null,
-                    mViewModel.state.fnoDetailSection.proofOfIncomeDoc.uri.get(),
-                )
-                ActivityHelper.launchImageViewerActivity(requireActivity(), utrCardDataForViewer, true)
-            }
+            R.id.iv_proof_of_income -> { openProofOfIncome() }
             // The retry button of the shared no-data view carries the request code of the call
             // that failed.
             com.weltavio.widgets.R.id.btn_network_error -> { if(data is NoDataModel) handleRequests(data.requestCode)  }
